The partner card tests cover a partner app whose cross_ready flag is true and one that has no flag, but never one that answers false. An app that only looked for the flag and ignored its value would pass. Nothing checks that an update of the partner app is noticed while ours stays open, that nothing starts before the dialog is answered, or that cancelling it starts nothing. A second tap in one test could also be judged by the dialog of the first. Please cover these cases and keep every existing check.

The header comment sums up what the tests promise today: a ready partner opens on its landing activity, a missing app leads to the store, and an installed app with no flag leads to the browser. The flag has three possible conditions, though: true, false and absent. The calls next to the code I am changing pass `ready = true` and `ready = null`, and the header says nothing about a flag that is present and false.

That gap matters because presence and value are easy to confuse. Suppose the app looked up the `cross_ready` identifier, found it, and opened the partner without reading the boolean. With `ready = true` the landing activity opens, as expected. With `ready = null` the identifier is probably not found and the browser opens, also as expected. Both present checks pass, yet a partner that explicitly says it is not ready would still be sent the article.

With `ready = false` the same faulty app starts the landing intent. The new test compares `Intent.ACTION_VIEW to partnerUrl` with the action and data of what was started, and a landing intent should not match that pair. A correct app yields exactly that pair and passes. I expect the browser here because the existing comment already gives the rule: installed, but not ready to open partner articles, means reading it in the browser.

The second gap is time. A partner app can be updated while ours stays open, and such an update may bring the flag with it. The present code ties publishing the flag to installing the package, since `if (ready == null) return` sits in the middle of one function. I split the resources part into `publishFlag`, so a test can change the answer alone. `installPartner` still publishes the flag whenever `ready` is not null, so its callers get the same setup as before.

I could have called `installPartner` a second time with `ready = true` instead. That would register the package again, and the test would then depend on how the shadowed package manager treats a repeated installation. Replacing only the resources entry keeps the test about one thing, which is whether the app asks for the flag on each tap. The new case starts without a flag, expects the browser, publishes true, goes back, and expects the landing activity.

The third matter is the dialog. At present `tapPartnerCard` takes `getLatestAlertDialog()` straight after the tap and clicks the requested button. The store and browser test goes through this helper more than once with the same activity. The shadow can still hold the dialog of an earlier tap after that dialog has closed, so the helper cannot tell whether the current tap opened anything.

Take a second tap that opens no dialog at all. Under the present lines, `dialog` is then the one from the first tap, its button is clicked again, and its old listener may start an intent that looks like a result of the second tap. The drain loop does not help, because that intent would be started after the drain. Under the new lines, `earlier` is remembered before the tap and `assertNotSame` fails with "the tap opened no new dialog". On the first tap of a test `earlier` is normally null, so a new dialog passes, and a missing one still fails at the cast.

I also want to pin down that the dialog really asks. The present helper returns the first intent started after the drain, so an intent started by the tap itself would be returned as though the button had started it. An `assertNull` between finding the dialog and answering it separates the two moments. It runs on every card tap, so it holds for the store, browser and landing cases alike. The existing comment already says that the chosen button decides what is started, so this only enforces a rule the file states.

To test cancelling, a test needs the dialog before any button is clicked. I therefore divide the helper: `partnerDialog` opens the article, taps the card and returns the unanswered dialog, while `tapPartnerCard` keeps its signature and clicks the button on it. Calls with `DialogInterface.BUTTON_POSITIVE` remain as they are. I considered passing `BUTTON_NEGATIVE` through the existing parameter, but the code here does not say what a negative button does, and I do not want to guess. Cancelling the dialog has a clear meaning on the platform.

The cancel case uses a ready partner, because there the app has somewhere to go and a mistaken start would show up. After `cancel()` and `settle`, `nextStarted()` must be null. The test then goes back, taps again and answers with the positive button, expecting the landing activity. This second half shows that a cancelled dialog neither blocks the card nor is taken as a lasting refusal. It also relies on the new dialog check, since the cancelled dialog may still be the latest one when the second tap happens.

Several tests now need the same two outcomes, so I turn the existing assertions into `assertOpensLanding` and `assertOpensBrowser`. The landing check still compares the component's class and package name, and goes on to the notification values as it does now. The browser check still compares action and data as one pair, with its comment in place. Copying these assertions into each test would invite them to drift apart. The store and browser test still installs the partner while the activity is open, so that sequence stays covered.

Finally, the header must match. It says that each test confirms the dialog, which is no longer true of the cancel case, and it mentions only an absent flag for the browser. I reword it to cover a missing or false flag and a cancelled dialog. The comment on the drain loop speaks of the intent returned at the end, which no longer fits a helper that returns a dialog, so I correct that too. If the new cases expose a fault in the app, the fix belongs in the app and the expectations here should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks where a partner article's card leads. The partner package is installed into the shadowed
  * package manager, with resources that answer its cross_ready flag. Each test opens article 101,
- * taps the partner card, confirms the dialog, and inspects the intent the app started. A ready
- * partner is opened on its landing activity, with the article packed as a cross notification. With
- * no app installed the store opens, and with an app installed but no flag the browser opens.
+ * taps the partner card, confirms or cancels the dialog, and inspects the intent the app started.
+ * A ready partner is opened on its landing activity, with the article packed as a cross
+ * notification. With no app installed the store opens, and with an app installed whose flag is
+ * missing or false the browser opens. A cancelled dialog starts nothing.
  */
 package ro.privavel.digisport.tools.helpers.cross
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +53,11 @@
             applicationInfo = ApplicationInfo().apply { packageName = partner }
             activities = arrayOf(ActivityInfo().apply { packageName = partner; name = landing })
         })
-        if (ready == null) return
+        if (ready != null) publishFlag(ready)
+    }
+
+    /** Makes the partner app answer [ready] for its "cross_ready" flag, in place of any earlier answer. */
+    private fun publishFlag(ready: Boolean) {
         val base = AppHost.app.resources
         // The package manager returns these resources for the partner package. getIdentifier
         // returns 1 only for the bool named cross_ready, and 0, meaning not found, for anything
@@ -65,6 +72,14 @@
 
     /** Opens article 101 and taps its partner card, then answers the dialog with [button]. */
     private fun tapPartnerCard(main: MainActivity, button: Int): Intent? {
+        partnerDialog(main).getButton(button).performClick()
+        settle { true }
+        // Returns null when the button started nothing.
+        return AppHost.nextStarted()
+    }
+
+    /** Opens article 101, taps its partner card and returns the dialog this tap opened, not yet answered. */
+    private fun partnerDialog(main: MainActivity): AlertDialog {
         // Opens the article through its deep link, then waits until an ArticleFragment shows a
         // list whose MainAdapter holds a partner article.
         open(main, "app://article/text/101")
@@ -75,16 +90,17 @@
             list != null
         }
         val rows = (list!!.adapter as MainAdapter).currentList
-        // Drains the intents started earlier, so that the one returned at the end comes from this
-        // tap.
+        // Drains the intents started earlier, so that any intent found later comes from this tap.
         while (AppHost.nextStarted() != null) Unit
+        // The shadow can still hold the closed dialog of an earlier tap, which must not pass for
+        // the one this tap opens.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         tap(list!!, rows.indexOfFirst { it.articles.isPartnerArticle })
-        // The card tap opens an AlertDialog; the chosen button decides what is started.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(button).performClick()
-        settle { true }
-        // Returns null when the button started nothing.
-        return AppHost.nextStarted()
+        assertNotSame("the tap opened no new dialog", earlier, dialog)
+        // The card tap only opens the dialog; the chosen button decides what is started.
+        assertNull("started before the dialog was answered", AppHost.nextStarted())
+        return dialog
     }
 
     @Test
@@ -92,7 +108,11 @@
         installPartner(ready = true)
         val main = AppHost.startMain().get()
         shown(main)
-        val intent = tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE)!!
+        assertOpensLanding(tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE)!!)
+    }
+
+    /** Checks that [intent] opens the partner's landing activity with the article as a cross notification. */
+    private fun assertOpensLanding(intent: Intent) {
         assertEquals(landing, intent.component?.className)
         assertEquals(partner, intent.component?.packageName)
         @Suppress("UNCHECKED_CAST")
@@ -113,7 +133,43 @@
         installPartner(ready = null)
         // Going back leaves the article, so that tapPartnerCard can open it again.
         main.onBackPressedDispatcher.onBackPressed()
-        val browser = tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE)
+        assertOpensBrowser(tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun aPartnerAppThatAnswersNotReadyLeavesTheArticleToTheBrowser() {
+        installPartner(ready = false)
+        val main = AppHost.startMain().get()
+        shown(main)
+        assertOpensBrowser(tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun aPartnerAppThatBecomesReadyIsNoticedAtTheNextTap() {
+        installPartner(ready = null)
+        val main = AppHost.startMain().get()
+        shown(main)
+        assertOpensBrowser(tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE))
+        // An update of the partner app brings the flag while this app stays open
+        publishFlag(ready = true)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertOpensLanding(tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE)!!)
+    }
+
+    @Test
+    fun aCancelledDialogStartsNothingAndTheNextTapAsksAgain() {
+        installPartner(ready = true)
+        val main = AppHost.startMain().get()
+        shown(main)
+        partnerDialog(main).cancel()
+        settle { true }
+        assertNull(AppHost.nextStarted())
+        main.onBackPressedDispatcher.onBackPressed()
+        assertOpensLanding(tapPartnerCard(main, DialogInterface.BUTTON_POSITIVE)!!)
+    }
+
+    /** Checks that [browser] views the partner article at its own address. */
+    private fun assertOpensBrowser(browser: Intent?) {
         // Comparing action and data as one pair shows both values when the check fails.
         assertEquals(Intent.ACTION_VIEW to partnerUrl, browser?.action to browser?.dataString)
     }
